The listener keeps a single press point, press time and last event type for all mouse buttons. When two buttons overlap, one button's release is judged against the other's press, so a long drag can count as a click and a genuine short one can be lost. Each release should be judged only by its own button's press and drag, even if the pointer leaves or enters in between; a plain move ends any open press. Polling code should also be able to ask, per button, whether it was dragged, where the press began, its total offset, its movement since the last reset, and the farthest distance reached, with a finished drag readable until that reset. Existing click limits stay.

The click decision in mouseReleased rests on three shared values: pressTime, pressPoint and eventType. A release counts as a click when the last handled mouse event was a drag, less than 200 ms have passed since pressTime, and the pointer is less than 50 from pressPoint. With one button in play this is sound. The trouble is that mousePressed overwrites the time and point whichever button went down, and that the last event type belongs to no button at all. The pressButton field is written as well, but the release check does not consult it.

A concrete case shows the false click. The left button goes down at (100,100) at time 1000, the pointer is dragged to (300,100), and the right button goes down there at time 1900. The right button is released at 1950, the drag goes on to (310,100), and the left button is released at 2050. Today the left release sees a drag as the last event, 150 ms since the right press, and a distance of 10 from the right press point, so it gets a click count of 1. The left button was really down for 1050 ms and travelled 210.

The opposite failure is as easy to reach. The left button goes down at (100,100) at time 1000 and the right at (102,100) at time 1040. A small drag goes to (104,101), the right button comes up at 1090 and the left at 1120. The right release follows a drag and becomes a click, but it also sets eventType to MOUSE_RELEASED. The left release then fails the first condition, although its own press lasted only 120 ms and moved about 4. Judged by its own press, it is a click.

The cause in both cases is state of the wrong scope, so I want one record per button, holding where and when its press began and what the pointer has done since. A smaller repair would be to compare pressButton with the released button. That would stop the false click, but it could not restore the lost one, because the earlier press has already been overwritten. Keeping separate times and points while leaving eventType shared would fail in the second case for the same reason. Whether a drag took place has to belong to the press too.

That makes eventType redundant. Its documented purpose is to tell mouseReleased that a drag came just before, and once each press knows this for itself nothing would read the field. I would rather drop it, along with its assignments in the handlers, than keep a value whose comment has become false. The three old press fields go for the same reason: the record replaces them.

One single-button outcome changes as a result, and I want it to be deliberate. If the pointer is dragged, crosses the component's edge and is released at once, the enter or exit event currently replaces the drag in eventType and the click is lost. With a drag flag on the press, that release is a click provided it meets the same limits. The pointer's route across a border says nothing about whether the user meant to click, so I think this is the right reading of a short, small drag.

A plain move needs care. AWT delivers MOUSE_MOVED only while no button is down, so if a press is still open at that moment its release never arrived. The present code already takes this view for the left button, clearing its held flag. I end every open press on a move, which also keeps a later stray release from becoming a click, just as a move overwriting eventType prevents it today. The button state handling in mouseMoved itself stays as it is.

During a drag, AWT may report no button, and the handler then picks one from the down masks for its button state. That choice can stay, but it must not decide which press has been dragged. If two buttons are down, the pointer is dragging both, so I record the new position on every open press. Otherwise the left press in the second example would be marked and the right one would not, or the other way round, depending only on the order of the mask tests.

The same record answers questions the listener cannot answer today. Polling code can learn that a button is held, but not where the press began or how far the pointer has gone for that button. I therefore expose whether a button has been dragged, its press point, its offset from that point, the movement since the last reset, and the farthest distance from the press point. The farthest distance is worth having apart from the offset: a drag that goes 80 to the right and comes back to its start has an offset of (0,0) but a reach of 80. In the first example above, the left button ends with an offset of (210,0), a reach of 210 and no click.

Reset is the natural boundary for those answers, since it already marks the point where gathered input has been dealt with. An open press must survive it, because the button is still physically down and its release still needs the original time and point. Only its delta starts again from the current position. A finished press is forgotten at reset, so a drag that both begins and ends between two polls can still be read once. resetButton follows the same rule for its one button, and hardReset gets it by going through reset, so the calls SimphyFrame makes to hardReset do not cancel a press that is under way.

A short drag that turns into a click should not also linger as a finished drag, so its record is removed on release. Code may still see the button as dragged while it is down, before anyone can know how it will end. When AWT reports a click count above 1, it keeps overriding the count of 1 exactly as now.

Input arrives on the AWT event thread and is probably read from a simulation loop, and the copy-on-write event list points the same way. I therefore use a concurrent map, with short synchronized methods on each record, and remove a record only if it is still the one that was examined, so a fresh press is never thrown away by mistake. A drag landing between reading the delta and calling reset can still miss being seen as a delta. The total offset is unaffected, so code needing exact placement should prefer it. Returned points are fresh copies, so altering one cannot disturb a later click decision.

The limits keep their strict comparisons, 200 ms and 50, and the distance is still measured at the release position rather than by the farthest reach. Using the reach would turn some releases that are clicks today into drags, and that is a separate decision. A drag with no recorded press creates no record and cannot produce a click. For a button with no press, the offset and delta are zero, the reach is 0 and the press point is null.

Tests should feed synthetic events through the handlers. The two overlapping sequences above should be pinned with their click results for both buttons. For one button, a drag released after 199 ms should click and one after 200 ms should not, with matching checks at distances 49 and 50. Further cases should cover an exit between drag and release, a move between drag and release, and a reset in mid-drag, where the delta returns to zero while the offset and the press point remain. A last one should check that a finished long drag is reported until reset and is gone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns AWT mouse, motion and wheel callbacks into per-button ButtonState2 entries keyed by button
- * number, plus shared fields for the last position, the last event type, the press point and time,
- * the wheel total and the extended modifiers. Each handler updates the position, creates the
- * button's state the first time it sees that button, sets its flags, appends the raw event and,
- * except on exit, clears idle. The query methods read these flags, and reset and hardReset clear
- * what the handlers have gathered. mouseReleased uses the recorded press time and point to turn a
- * short, small drag into a single click.
+ * number, plus shared fields for the last position, the wheel total and the extended modifiers.
+ * Each handler updates the position, creates the button's state the first time it sees that
+ * button, sets its flags, appends the raw event and, except on exit, clears idle. The query
+ * methods read these flags, and reset and hardReset clear what the handlers have gathered.
+ * Each button's latest press is also recorded on its own, with the drag that follows it.
+ * mouseReleased uses that record to turn a short, small drag into a single click, and the drag
+ * queries read it. A press that is still open survives a reset.
  */
 package org.dornenor.simphy.input;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.dornenor.simphy.AppSettings;
 import org.dornenor.simphy.SimphyFrame;
@@ -38,17 +40,12 @@
 
 	private Point position = new Point(0, 0);
 
-	private Point pressPoint = new Point(0, 0);
-
-	private int pressButton = 0;
-
-	private long pressTime = 0;
-
-	/**
-	 * Id of the last handled mouse event; mouseReleased reads it before overwriting it, to see
-	 * whether a drag came just before.
-	 */
-	private long eventType = 0;
+	/**
+	 * The latest press of each button. It is open until that button is released or a plain move
+	 * shows that no button is down. Once ended it stays readable until the next reset, unless its
+	 * short drag was turned into a click.
+	 */
+	private final ConcurrentHashMap<Integer, ButtonPress> presses = new ConcurrentHashMap<Integer, ButtonPress>();
 
 	private boolean moving;
 
@@ -69,6 +66,89 @@
 	private int modifiersEx = 0;
 
 	public GestureEvent gestureEvent = new GestureEvent();
+
+	/**
+	 * One press of one button: where and when it began, and how far the pointer has gone since.
+	 * The two limits decide when a press that saw a drag still counts as a click.
+	 */
+	private static class ButtonPress {
+
+		private static final long CLICK_MILLIS = 200;
+		private static final double CLICK_DISTANCE = 50;
+
+		private final int button;
+		private final Point start;
+		private final long startTime;
+
+		private Point last;
+		/**
+		 * Where the pointer was at the latest reset, or at the press if none has run since.
+		 */
+		private Point mark;
+		private double reach = 0;
+		private boolean dragged = false;
+		private boolean open = true;
+
+		ButtonPress(int button, Point start, long startTime) {
+			this.button = button;
+			this.start = new Point(start);
+			this.startTime = startTime;
+			last = this.start;
+			mark = this.start;
+		}
+
+		synchronized void dragTo(Point p) {
+			if (!open)
+				return;
+			dragged = true;
+			moveTo(p);
+		}
+
+		/**
+		 * Ends the press and tells whether its drag was short and small enough to be a click.
+		 */
+		synchronized boolean release(Point p, long when) {
+			if (!open)
+				return false;
+			moveTo(p);
+			open = false;
+			return dragged && when - startTime < CLICK_MILLIS && start.distance(p) < CLICK_DISTANCE;
+		}
+
+		synchronized void abandon() {
+			open = false;
+		}
+
+		/**
+		 * Starts the next delta from here; false once the press has ended and can be forgotten.
+		 */
+		synchronized boolean restartDelta() {
+			mark = last;
+			return open;
+		}
+
+		synchronized boolean isDragged() {
+			return dragged;
+		}
+
+		synchronized double getReach() {
+			return reach;
+		}
+
+		synchronized Point getOffset() {
+			return new Point(last.x - start.x, last.y - start.y);
+		}
+
+		synchronized Point getDelta() {
+			return new Point(last.x - mark.x, last.y - mark.y);
+		}
+
+		private void moveTo(Point p) {
+			last = new Point(p);
+			reach = Math.max(reach, start.distance(p));
+		}
+	}
+
 	public void configure(SimphyFrame frame) {
 
 	}
@@ -156,6 +236,9 @@
 	}
 
 	public void resetButton(int b) {
+		ButtonPress p = presses.get(b);
+		if (p != null)
+			resetPress(p);
 		ButtonState2 s = buttonStates.get(b);
 		if (s == null)
 			return;
@@ -163,9 +246,21 @@
 	}
 
 	/**
-	 * Keys in buttonStates are kept; only their contents are reset.
+	 * Forgets a press that has ended. An open one is kept, since its button is still down, and
+	 * only its delta starts again.
+	 */
+	private void resetPress(ButtonPress p) {
+		if (!p.restartDelta())
+			presses.remove(p.button, p);
+	}
+
+	/**
+	 * Keys in buttonStates are kept; only their contents are reset. Presses that are still open
+	 * are kept too.
 	 */
 	public void reset() {
+		for (ButtonPress p : presses.values())
+			resetPress(p);
 
 		events.clear();
 		for (ButtonState2 s : buttonStates.values()) {
@@ -214,6 +309,60 @@
 		return false;
 	}
 
+	/**
+	 * True once the pointer has been dragged during the button's latest press. It stays true after
+	 * the press has ended until the next reset, unless the release turned a short drag into a
+	 * click.
+	 */
+	public boolean isDragged(int button) {
+		ButtonPress p = presses.get(button);
+		if (p == null)
+			return false;
+		return p.isDragged();
+	}
+
+	/**
+	 * Where the button's latest press began, or null when no press is recorded for it.
+	 */
+	public Point getPressPoint(int button) {
+		ButtonPress p = presses.get(button);
+		if (p == null)
+			return null;
+		return new Point(p.start);
+	}
+
+	/**
+	 * Offset from the press point to the latest drag or release position; zero without a press.
+	 */
+	public Point getDragOffset(int button) {
+		ButtonPress p = presses.get(button);
+		if (p == null)
+			return new Point(0, 0);
+		return p.getOffset();
+	}
+
+	/**
+	 * Movement of the button's press since the latest reset, or since the press itself if that
+	 * came later; zero without a press.
+	 */
+	public Point getDragDelta(int button) {
+		ButtonPress p = presses.get(button);
+		if (p == null)
+			return new Point(0, 0);
+		return p.getDelta();
+	}
+
+	/**
+	 * Farthest distance from the press point seen during the press. Unlike the offset, it does not
+	 * shrink when the pointer comes back.
+	 */
+	public double getDragReach(int button) {
+		ButtonPress p = presses.get(button);
+		if (p == null)
+			return 0;
+		return p.getReach();
+	}
+
 	public int getWheelDelta() {
 		// The sign follows AppSettings.showWelcome: a total of 3 gives 3 when it is true and -3
 		// when it is false.
@@ -244,7 +393,6 @@
 			bs = new ButtonState2(b, MouseEvent.MOUSE_CLICKED, e.getModifiers());
 			buttonStates.put(b, bs);
 		}
-		eventType = MouseEvent.MOUSE_CLICKED;
 		bs.setClickCount(e.getClickCount());
 		idle = false;
 		events.add(e);
@@ -276,10 +424,9 @@
 		position = new Point(e.getX(), e.getY());
 		int b = e.getButton();
 
-		// Press time, button and point are kept for the short-drag click check in mouseReleased.
-		pressTime = e.getWhen();
-		pressButton = b;
-		pressPoint.setLocation(e.getX(), e.getY());
+		// Each button keeps its own press, so a second button going down does not disturb the
+		// short-drag click check of the first.
+		presses.put(b, new ButtonPress(b, position, e.getWhen()));
 		// update state
 		ButtonState2 bs = buttonStates.get(b);
 		if (bs == null) {
@@ -287,7 +434,6 @@
 			buttonStates.put(b, bs);
 		}
 		bs.setHeld(true);
-		eventType = MouseEvent.MOUSE_PRESSED;
 		bs.setEvent(MouseEvent.MOUSE_PRESSED, e.getModifiers());
 		events.add(e);
 		idle = false;
@@ -313,21 +459,23 @@
 		s.setHeld(false);
 		s.setReleased(true);
 
-		// For example, a press at (100,100) at time 1000 and a release at (120,130) at time 1150
-		// after a drag gives a distance of about 36 and 150 ms elapsed, so the release counts as
-		// one click; 200 ms or a distance of 50 fails the check.
-		if (eventType == MouseEvent.MOUSE_DRAGGED && e.getWhen() - pressTime < 200 && pressPoint.distance(position) < 50f) {
+		// For example, a press of this button at (100,100) at time 1000 and its release at
+		// (120,130) at time 1150 after a drag gives a distance of about 36 and 150 ms elapsed, so
+		// the release counts as one click; 200 ms or a distance of 50 fails the check.
+		ButtonPress p = presses.get(b);
+		if (p != null && p.release(position, e.getWhen())) {
 
 			// Mouse might have deviated from the point of contact and may have
 			// produced a drag event or multiple drag events instead of
 			// producing a click event.
 			s.setClickCount(1);
+			// It is a click now, so it is no longer reported as a drag.
+			presses.remove(b, p);
 		}
 		// A multi-click count from AWT replaces the count set above; a count of 1 does not.
 		if (e.getClickCount() > 1) {
 			s.setClickCount(e.getClickCount());
 		}
-		eventType = MouseEvent.MOUSE_RELEASED;
 		s.setEvent(MouseEvent.MOUSE_RELEASED, e.getModifiers());
 		events.add(e);
 		idle = false;
@@ -352,7 +500,9 @@
 			s = new ButtonState2(b, MouseEvent.MOUSE_DRAGGED, e.getModifiers());
 			buttonStates.put(b, s);
 		}
-		eventType = MouseEvent.MOUSE_DRAGGED;
+		// The pointer drags every button that is down, not only the one chosen above.
+		for (ButtonPress p : presses.values())
+			p.dragTo(position);
 		s.setHeld(true);
 		s.setEvent(MouseEvent.MOUSE_DRAGGED, e.getModifiers());
 		events.add(e);
@@ -384,7 +534,10 @@
 			bs = new ButtonState2(b, MouseEvent.MOUSE_MOVED, e.getModifiers());
 			buttonStates.put(b, bs);
 		}
-		eventType = MouseEvent.MOUSE_MOVED;
+		// AWT sends a plain move only while no button is down, so a press that is still open has
+		// lost its release and ends here without a click.
+		for (ButtonPress p : presses.values())
+			p.abandon();
 		bs.setEvent(MouseEvent.MOUSE_MOVED, e.getModifiers());
 		events.add(e);
 		idle = false;
@@ -409,7 +562,6 @@
 		if (s != null) {
 			s.setEvent(MouseEvent.MOUSE_ENTERED, e.getModifiers());
 		}
-		eventType = MouseEvent.MOUSE_ENTERED;
 		events.add(e);
 		idle = false;
 	}
@@ -424,7 +576,6 @@
 		if (s != null)
 			s.setEvent(MouseEvent.MOUSE_EXITED, e.getModifiers());
 		events.add(e);
-		eventType = MouseEvent.MOUSE_EXITED;
 	}
 
 	public CopyOnWriteArrayList<MouseEvent> getEvents() {
